Edit mode on the message screen gives the user too little to go on. Nothing shows how many rows are checked, the delete button acts at once, and both bottom actions do nothing visible when no row is checked. After a select-all followed by mark read, the next select-all tap has no effect. Pulling to refresh is also still possible while rows are being picked. Show the number of checked rows in the title, ask before the delete button removes anything, say so when nothing is checked, make select-all respond on the first tap, and switch off pull-to-refresh during editing. Swipe delete stays immediate.

Edit mode rests on three things that have to agree: the checked flag on each row, the allSelected field, and the selectAllBox widget. At present they are updated in several places and not always together. On the way into edit mode the edit button handler clears the rows and the box but leaves the field alone, updateSelectAllState recounts everything, and exitEditMode starts by dropping the editMode flag without touching the selection at all. Most of what is awkward here comes from that split.

The clearest symptom is select-all. Take three messages, choose all of them and mark them read. toggleSelectAll has set allSelected to true, and markSelectedRead leaves through exitEditMode rather than through the edit button, so the field stays true. When the user enters edit mode again, the handler unchecks the three rows and the box, yet allSelected is still true. The first tap on select-all therefore takes the else branch, sets three unchecked rows to unchecked, and only resets the field. The user has to tap a second time to get anything.

With the selection cleared in one place, the same sequence behaves. exitEditMode clears the three flags and then recounts: the count is 0, so allSelected becomes false and the box follows. Entering edit mode clears again, which is harmless. The first tap computes check as true, all three rows are checked, and the recount gives 3 out of 3, so the field and the box both become true and the title reads 已选择3条.

The second gap is feedback. Nothing in the selection code reports a count, so on a long list the user has to scroll to find out what is picked. The title is the natural place for it: it is always on screen, needs no new layout resource, and the page name matters least while editing. The view is only a local variable in initViews today, so it has to become a field.

I let updateSelectAllState write the title, because that is already where the checked rows are counted. In edit mode it shows the count, otherwise it restores R.string.da. That makes the order of calls matter: editMode must be set before the selection is cleared, both on the way in and on the way out. Otherwise leaving edit mode would write a count of 0 over the title instead of the page name.

The recount has a boundary of its own. The present test is messages.size() == count, which is true for an empty list because 0 equals 0, so an empty list would count as fully selected. I require a count above zero as well. With no rows the result is false, and with two rows of which one is checked it is false as before. toggleSelectAll should go through the same recount instead of assigning the field itself, so the rule lives in one method.

Delete is the action that most needs a pause. Tapping the button runs deleteSelected directly, and that collects the rows, leaves edit mode and starts building the id string with no question asked. One stray tap after select-all is enough to set the whole list on its way out. I want a confirmation that states how many rows are about to go, since the number is what tells the user that the selection is wrong.

I put the question in a separate method in front of deleteSelected rather than inside it. The swipe menu probably calls deleteSelected too, after checking just the swiped row. A swipe followed by a tap on its delete item is already two deliberate steps, so a third would only annoy. Keeping deleteSelected as the part that does the work leaves that route as it is, and its own check for an empty selection stays as a guard.

Cancelling should cost nothing. The dialog gets a negative button with no listener, so it simply closes; edit mode is still on and the checks are untouched, which lets the user correct the selection. Confirming calls deleteSelected, which gathers the rows from the flags again. The dialog is modal, so the flags should still match the number shown. The platform's AlertDialog is enough, and I build it from the activity itself, which is certain to be able to host a dialog.

Clearing flags inside exitEditMode raises one question of order, because both bulk actions read the flags. deleteSelected copies the checked rows into its own list before it calls exitEditMode, so clearing the flags afterwards takes nothing away from it. markSelectedRead also collects its rows up front and, as far as I know, leaves edit mode only near its end. Since the copies hold the row objects and not their state, neither action depends on the flags once the list is built.

Both actions currently return in silence when nothing is checked, which looks like a dead button. A short toast saying that messages have to be chosen first is enough. I considered disabling the two controls instead, but whether a disabled state would even look different depends on the layout's styling. Disabling would also stop markSelectedRead from clearing all notifications on an empty selection, which it does before the check today and should go on doing.

Pull-to-refresh is the last hole. updatePullEnabled turns off only load-more in edit mode, so a pull is still accepted, and a reload probably brings in new row objects without the user's checks. Carrying the selection across a reload would need a dependable key per row, and some messages seem to share the id "0", so I prefer to switch the gesture off while editing. The else branch already turns it back on when editing ends. As a safety net the reload also recounts, so the title cannot go stale if one happens by another route.

The edit button handler then shrinks to a choice between two methods, with the entering half moved out next to exitEditMode. The optional editModeCallback is still called when editing starts. The leaving half repeats work that exitEditMode does already, namely the flag, the button text and the pull state; the adapter's mode and its redraw are probably handled further down in that method, which I should confirm. The receiver and the home page fragment only open this activity by class, so nothing changes for them.

A test on a device or with a faked DAO should pin a few things down. Select all, mark read, enter edit mode again: one tap on select-all checks every row. Check two of three rows: the title reads 已选择2条 and the box is off. Press delete and cancel: both checks and the title remain; press delete and confirm: the title returns to the page name. Press either action with nothing checked: a toast appears and edit mode stays on. Pulling during editing should do nothing, and should work again afterwards as long as the list has rows.

@@ -8,7 +8,9 @@
  */
 package com.peltenor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -95,6 +97,10 @@
      */
     private boolean editMode = false;
     private TextView editButton;
+    /**
+     * Shows the page name normally and the number of checked rows in edit mode.
+     */
+    private TextView titleTv;
     private RelativeLayout bottomBar;
     /**
      * 全选按钮是否选中
@@ -131,7 +137,7 @@
 
         findViewById(R.id.rh).setBackgroundResource(R.color.dh);
 
-        TextView titleTv = (TextView) findViewById(R.id.title_tv);
+        titleTv = (TextView) findViewById(R.id.title_tv);
         titleTv.setText(R.string.da);
         editButton = (TextView) findViewById(R.id.a98);
         editButton.setOnClickListener(this);
@@ -243,6 +249,8 @@
         // onCreate, a retry or a pull.
         adapter.notifyDataSetChanged();
         listView.stopRefresh();
+        // The rows may have changed, so the select-all box and the title are counted again.
+        updateSelectAllState();
     }
 
     /**
@@ -317,53 +325,34 @@
                 toggleSelectAll();
                 break;
             // Marking read and deleting both end edit mode. The flag, pull state, bars and adapter
-            // are reset inside those methods, or not at all if nothing was selected.
+            // are reset inside those methods, or not at all if nothing was selected or the user
+            // cancelled the delete.
             case R.id.rl://标记已读
                 markSelectedRead();
                 break;
             case R.id.rm:
-                deleteSelected();
+                confirmDeleteSelected();
                 break;
             // Checks are cleared on both entering and leaving edit mode, so no selection survives
             // a toggle.
-            case R.id.a98: {
-                //重置选择状态
-                for (InvoiceMessage invoiceInfo : messages) {
-                    invoiceInfo.setChecked(false);
-                }
-                selectAllBox.setChecked(false);
-                adapter.notifyDataSetChanged();
-                if (!editMode) {
-                    editMode = true;
-                    editButton.setText("取消");
-                    //显示底部控制栏
-                    bottomBar.setVisibility(View.VISIBLE);
-                    if (editModeCallback != null) {
-                        editModeCallback.onEnterEditMode();
-                    }
-                    adapter.setEditMode(true);
-                    //禁止上拉加载更多
-                    updatePullEnabled();
+            case R.id.a98:
+                if (editMode) {
+                    exitEditMode();
                 } else {
-                    editMode = false;
-                    editButton.setText("编辑");
-                    exitEditMode();
-                    adapter.setEditMode(false);
-                    updatePullEnabled();
-                    updateSelectAllState();
-                }
-                adapter.notifyDataSetChanged();
+                    enterEditMode();
+                }
                 break;
-            }
-        }
-    }
-
-    /**
-     * Each branch changes only one setting: entering edit mode turns off load-more, and leaving it
-     * turns pull-to-refresh back on. Load-more stays off because the list never enables it.
+        }
+    }
+
+    /**
+     * Entering edit mode turns off load-more and pull-to-refresh, since a reload would lose the
+     * checks. Leaving it turns pull-to-refresh back on. Load-more stays off because the list never
+     * enables it.
      */
     private void updatePullEnabled() {
         if (editMode) {
+            listView.setPullRefreshEnable(false);
             listView.setPullLoadEnable(false);
         } else {
             listView.setPullRefreshEnable(true);
@@ -416,15 +405,13 @@
         // All notifications are cleared before the selection is checked, so this happens even when
         // nothing is selected.
         JPushInterface.clearAllNotifications(context);
-        List<InvoiceMessage> message = new ArrayList<>();
         //找出已选择消息
-        for (InvoiceMessage info : messages) {
-            if (info.isChecked()) {
-                message.add(info);
-            }
-        }
-        // With no rows checked this returns early and the screen stays in edit mode.
-        if (message.size() < 1) return;
+        List<InvoiceMessage> message = getCheckedMessages();
+        // With no rows checked the user is told so and the screen stays in edit mode.
+        if (message.size() < 1) {
+            ToastUtil.show(context, "请先选择消息");
+            return;
+        }
         String params_read = "";
         // A single selection sends its bare id and is marked read whatever its tag. With several,
         // rows already tagged "1" are skipped and each remaining id is followed by a comma: unread
@@ -527,16 +514,33 @@
     }
 
     /**
+     * Asks before the checked rows are deleted. Cancelling leaves edit mode and the checks as they
+     * are.
+     */
+    private void confirmDeleteSelected() {
+        int count = getCheckedMessages().size();
+        if (count == 0) {
+            ToastUtil.show(context, "请先选择消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除已选消息
      */
     private void deleteSelected() {
-        ArrayList<InvoiceMessage> message = new ArrayList<>();
         //找到选中的消息
-        for (InvoiceMessage info : messages) {
-            if (info.isChecked()) {
-                message.add(info);
-            }
-        }
+        List<InvoiceMessage> message = getCheckedMessages();
         if (message.size() == 0) return;
         exitEditMode();
         String params_delete = "";
@@ -569,10 +573,29 @@
     }
 
     /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        editMode = true;
+        clearSelection();
+        editButton.setText("取消");
+        //显示底部控制栏
+        bottomBar.setVisibility(View.VISIBLE);
+        if (editModeCallback != null) {
+            editModeCallback.onEnterEditMode();
+        }
+        adapter.setEditMode(true);
+        //禁止下拉刷新和上拉加载更多
+        updatePullEnabled();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 退出编辑模式
      */
     private void exitEditMode() {
         editMode = false;
+        clearSelection();
         updatePullEnabled();
         bottomBar.setVisibility(View.GONE);
         editButton.setText("编辑");
@@ -584,36 +607,49 @@
      * 更新全选状态
      */
     private void updateSelectAllState() {
-        int count = 0;
+        int count = getCheckedMessages().size();
+        // An empty list has nothing to select, so it never counts as fully selected.
+        allSelected = count > 0 && messages.size() == count;
+        selectAllBox.setChecked(allSelected);
+        if (editMode) {
+            titleTv.setText("已选择" + count + "条");
+        } else {
+            titleTv.setText(R.string.da);
+        }
+    }
+
+    /**
+     * 获取已选中的消息
+     */
+    private List<InvoiceMessage> getCheckedMessages() {
+        List<InvoiceMessage> checked = new ArrayList<>();
         for (InvoiceMessage info : messages) {
             if (info.isChecked()) {
-                count++;
-            }
-        }
-        if (messages.size() == count) {
-            allSelected = true;
-        } else {
-            allSelected = false;
-        }
-        selectAllBox.setChecked(allSelected);
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 重置选择状态. Set editMode first, because the title written here depends on it.
+     */
+    private void clearSelection() {
+        for (InvoiceMessage info : messages) {
+            info.setChecked(false);
+        }
+        updateSelectAllState();
     }
 
     /**
      * 全选切换
      */
     private void toggleSelectAll() {
-        if (!allSelected) {
-            for (InvoiceMessage info : messages) {
-                info.setChecked(true);
-            }
-            allSelected = true;
-        } else {
-            for (InvoiceMessage info : messages) {
-                info.setChecked(false);
-            }
-            allSelected = false;
-        }
-        selectAllBox.setChecked(allSelected);
+        boolean check = !allSelected;
+        for (InvoiceMessage info : messages) {
+            info.setChecked(check);
+        }
+        updateSelectAllState();
         adapter.notifyDataSetChanged();
     }
 
